In the transaction list, a screen reader gets the card line exactly as it is drawn, with the masking asterisks and the last four digits as one block. That is noisy and hard to follow. Give it a clean spoken version and leave the visible text unchanged.

The card line is built only for the eye. cardTextView.text is the card type, a colon, four asterisks and last4, or an empty string when paymentMethod.referenceDetails is null. setData gives this view no separate description, so unless the layout provides one, an accessibility service works from that text. Depending on the screen reader and its punctuation settings, the asterisks are spoken as symbols or skipped, and the last digits may be spoken as one whole number. Neither helps someone check which card was charged.

The platform already has the right hook, contentDescription, which a screen reader prefers over a TextView's text. I set it on cardTextView alone, not on the whole row. A description on itemView would have to repeat the number, status, date and price, and would have to be rebuilt whenever one of them changed. Changing the visible string is no option either, because the asterisks tell sighted users that the card number is masked. The description needs no new translated wording, since it consists only of the card type and the digits.

Take a cardType that prints as "Credit" and a last4 of "0412". At present the text is "Credit: **** 0412" and setData supplies nothing else. With the change the text is the same, and the description is "Credit, 0 4 1 2". The spaces should make the digits come out one at a time, including the leading zero. When referenceDetails is null, the text is still empty and the description is null.

That null matters because a RecyclerView reuses its holders. If the description were assigned only when card details exist, a row rebound to a transaction without a card would keep announcing the previous card. The assignment therefore runs on every setData call. A test should bind one holder first with card details and then without them, checking the spaced digits after the first call and a null description after the second. It should also check that the visible text keeps its asterisks. The adapter calls setData with an item and a number, and that signature stays as it is.

@@ -49,6 +49,8 @@
         )
         val priceFormatter = ACPriceFormatter(transaction.currency)
         binding.cardTextView.text = transaction.paymentMethod.referenceDetails?.let { "${it.cardType}: **** ${it.last4}" } ?: ""
+        // Set on every bind, so that a recycled item does not keep the description of another card.
+        binding.cardTextView.contentDescription = getCardContentDescription(transaction)
         binding.costTextView.text = priceFormatter.getSimplePriceText(
                 transaction.value.toDouble(),
                 true
@@ -64,4 +66,17 @@
         // must hold 12 entries, and 0 or 13 throws.
         return itemView.context.resources.getStringArray(R.array.general_months)[month - 1]
     }
+
+    /**
+     * Describes the payment card for screen readers, without the masking asterisks.
+     * @param transaction the transaction whose card is described.
+     * @return the card type and the last digits, or null if there are no card details.
+     */
+    private fun getCardContentDescription(transaction: ACTransaction): String? {
+        // The spaces let the digits be read one by one instead of as a single number.
+        return transaction.paymentMethod.referenceDetails?.let { details ->
+            val lastDigits = "${details.last4}".toList().joinToString(" ")
+            "${details.cardType}, $lastDigits"
+        }
+    }
 }
